The photo-tab tests cover one continuous-mode handback, the default image, voice, the GPS refusals and the filtering of the camera list, but several everyday paths are never checked. A picture written to disk for a slot left unflagged as changed is never shown to be ignored. Handing back the same slot a second time is never shown to replace the first photo. A single saved picture is never followed into its stored row. Outside the yard only the engine slot and the front are exercised. The slot naming is only tried with small ids. These paths need covering so regressions surface.

The first test taps the first row and reads the serialized FotoX list from the camera intent. It flags slots 0 and 1 as changed, writes a JPEG for each and finishes with result code 5. It then checks names, hashes, the footer height and which categories still lack samples. Its own comment states the rule it depends on: only entries flagged as changed are taken back. Yet every picture that test writes is also flagged, so nothing shows that an unflagged slot with a file on disk is left alone. A regression that took back every file in the camera directory would still pass.

I want a test for that rule. I write pictures for slot 0 and slot 6 (Hodometro, category 30, named "1_7_30_temp" in the list the first test pins down), but flag only slot 0. Slot 0 must end up stored as "1_1_12.jpg" with a hash matching its file. Slot 6 must not carry "1_7_30.jpg". I check the path with a negated equality because I do not know what an untouched slot holds, possibly null. The category check is the sharpest part.

The two existing category checks show how validaQuantidadeAmostras orders its result. Filling Dianteira and Traseira left "Chassi", "Motor", "Hodometro". Giving Motor and Hodometro the default image left "Dianteira", "Traseira", "Chassi". So the order follows the slots. With only slot 0 taken back, the expected result is "Traseira", "Chassi", "Motor", "Hodometro". If slot 6 were wrongly taken back, Hodometro would vanish from that list.

The continuous handback in the first test is inline, and the new tests need the same steps: tap row 0, deserialize the list, flag and write, finish with 5, then settle until no dialog is left. I put these steps in a private helper in the helpers section. It takes the slots to write, the slots to flag and a colour, and returns the list. It always taps row 0, because that is the only tap I know launches with the full seven-entry list. I keep it private so the public helpers that other tests call keep their shape. I leave the first test as it is, since rewriting it onto the helper would only move checks around.

The helper calls setChanged(false) explicitly for written but unflagged slots. The test then does not rest on the default value of the flag after deserialization. It uses the same setChanged call the file already makes.

The second gap is replacement. The default-image test shows that a default image deletes an earlier photo's files. Nothing shows what happens when a real photo replaces a real photo in the same slot. I hand back slot 0 in 0xFF3366CC, note its hash, then hand it back again in 0xFFCC6633, the two colours the first test already relies on to give different files. I expect seven rows still, the same name "1_1_12.jpg" and sample number 1. Both hashes must match the files now on disk, and the new hash must differ from the first. Comparing against the earlier hash catches a row whose hash was never updated. Matching against the file catches a hash that no longer describes what is stored.

I read the sample number through an int cast. The first test compares the mapped sample numbers with a list of Integer literals, so the getter returns an int or an Integer, and either casts cleanly.

The third gap is the single-picture path. The helper photo with result code 1 is used here only as a setup step before the default image wipes it. Callers elsewhere use it mainly to reach the editor. I want its plain outcome pinned: slot 6 stored as "1_7_30.jpg", its hash matching and its edited copy following the same footer rule. With the 1600x1200 capture that is 1200 plus ceil(0.2125 × 1200) = 1200 + 255 = 1455 rows at the same width. Only Hodometro should then drop out, leaving "Dianteira", "Traseira", "Chassi", "Motor". The default-image test shows that both files exist after a result code 1 handback, so the edited copy is there to measure. I settle dialogs after the handback, as the other saving paths do, before reading rows.

The GPS test is named for keeping the camera closed except for the engine, but outside the yard it only shows slot 0 refused and slot 4 opening. I sharpen it with a loop over slots 1, 2 and 6 (Traseira, Chassi, Hodometro). Each must show the other-yard message and be dismissed with OK. The loop runs before the slot 4 tap, because once the camera is open the test has no known way back. The existing slot 4 check and its comment stay.

The list-filtering test checks names and initial positions but not descriptions. The first test shows that a slot's description is the Foto's description ("Dianteira" and so on). So I add checks that the two survivors carry "c12" and "c13". This catches a conversion that kept the right slots but lost or shifted their labels.

The names in that test use inspection 8 and ids equal to position plus one. A conversion that used the position instead of the photo id, or mixed up the parts, could still produce "8_1_12_temp". I add a test with inspection 42 and photo ids 10, 11 and 12 in categories 30, 10 and 10, both kept categories since they reach the camera in the first test. The expected names are "42_10_30_temp", "42_11_10_temp" and "42_12_10_temp". getInitialPosition for id 12 must give 2, not 12 or 11. For id 10 it must give 0, which here is a real match at index 0.

Alongside it I add a test where every category is a left-out one, 31, 0 and 25. The converted list must be empty, and a lookup must fall back to 0 as the existing comment describes for a missing id. This pins the boundary where nothing reaches the camera.

Under the present lines, the unflagged-file, replacement and single-picture cases pass or fail unnoticed. With the new lines, for example, an implementation that took back slot 6 would make the category list read "Traseira", "Chassi", "Motor" instead of the expected four and fail. No existing assertion is loosened or removed, the public helpers keep their signatures, and other test classes compile and behave as before.

@@ -143,6 +143,44 @@
         // categories whose slots stay empty remain.
         assertEquals(List.of("Chassi", "Motor", "Hodometro"),
                 VistoriaUtil.validaQuantidadeAmostras(((ActivityTabsVistoria) driver.current).getCategoriaFotos(), fotos));
+    }
+
+    @Test
+    public void aPictureWrittenForAnUnflaggedSlotIsNotTakenBack() throws Exception {
+        Vistoria v = inspection(driver, "Fotos");
+        // Slot 6, Hodometro, gets a file in the camera directory as well, but only slot 0 is
+        // flagged as changed, so only Dianteira is taken back.
+        handBack(driver, List.of(0, 6), List.of(0), 0xFF3366CC);
+
+        List<Foto> fotos = DAOFoto.getInstace(driver.app).getListWithoutRec(v.getId());
+        assertEquals(7, fotos.size());
+        assertEquals("1_1_12.jpg", fotos.get(0).getCaminho());
+        assertTrue(fotos.get(0).getHash().equalsIgnoreCase(md5(driver.app.getFileStreamPath(fotos.get(0).getCaminho()))));
+        // The unflagged slot never becomes a stored photo under its own name.
+        assertFalse("1_7_30.jpg".equals(fotos.get(6).getCaminho()));
+        // Only Dianteira drops out; Hodometro still lacks its sample.
+        assertEquals(List.of("Traseira", "Chassi", "Motor", "Hodometro"),
+                VistoriaUtil.validaQuantidadeAmostras(((ActivityTabsVistoria) driver.current).getCategoriaFotos(), fotos));
+    }
+
+    @Test
+    public void aSecondPictureForTheSameSlotReplacesTheFirst() throws Exception {
+        Vistoria v = inspection(driver, "Fotos");
+        handBack(driver, List.of(0), List.of(0), 0xFF3366CC);
+        String firstHash = DAOFoto.getInstace(driver.app).getListWithoutRec(v.getId()).get(0).getHash();
+
+        // The same slot handed back again in another colour, so its file and hash must change.
+        handBack(driver, List.of(0), List.of(0), 0xFFCC6633);
+
+        List<Foto> fotos = DAOFoto.getInstace(driver.app).getListWithoutRec(v.getId());
+        // The slot is overwritten in place: no row is added and the sample number stays 1.
+        assertEquals(7, fotos.size());
+        Foto foto = fotos.get(0);
+        assertEquals("1_1_12.jpg", foto.getCaminho());
+        assertEquals(1, (int) foto.getNumeroAmostra());
+        assertTrue(foto.getHash().equalsIgnoreCase(md5(driver.app.getFileStreamPath(foto.getCaminho()))));
+        assertTrue(foto.getHashEditada().equalsIgnoreCase(md5(driver.app.getFileStreamPath(foto.getCaminhoEditada()))));
+        assertFalse(firstHash.equalsIgnoreCase(foto.getHash()));
     }
 
     @Test
@@ -216,6 +254,30 @@
     }
 
     @Test
+    public void aSinglePictureIsStoredForTheTappedSlotOnly() throws Exception {
+        Vistoria v = inspection(driver, "Fotos");
+        // Result code 1 saves the picture handed back for slot 6, the only Hodometro sample.
+        photo(driver, 6, 1);
+        while (driver.dialog() != null) {
+            driver.settle();
+        }
+
+        List<Foto> fotos = DAOFoto.getInstace(driver.app).getListWithoutRec(v.getId());
+        Foto foto = fotos.get(6);
+        File file = driver.app.getFileStreamPath(foto.getCaminho());
+        assertEquals("1_7_30.jpg", foto.getCaminho());
+        assertTrue(foto.getHash().equalsIgnoreCase(md5(file)));
+        // The same footer rule as in continuous mode: a 1200-row capture gains 255 rows.
+        BitmapFactory.Options photo = bounds(file);
+        BitmapFactory.Options withFooter = bounds(driver.app.getFileStreamPath(foto.getCaminhoEditada()));
+        assertEquals(photo.outWidth, withFooter.outWidth);
+        assertEquals(photo.outHeight + (int) Math.ceil(0.2125 * photo.outHeight), withFooter.outHeight);
+        // Only Hodometro drops out; the categories of the untouched slots remain.
+        assertEquals(List.of("Dianteira", "Traseira", "Chassi", "Motor"),
+                VistoriaUtil.validaQuantidadeAmostras(((ActivityTabsVistoria) driver.current).getCategoriaFotos(), fotos));
+    }
+
+    @Test
     public void voiceTurnsOffAfterAKeywordTookAPhoto() throws Exception {
         inspection(driver, "Fotos");
         tap(driver, 0);
@@ -252,6 +314,12 @@
         tap(driver, 0);
         assertTrue(driver.describe(), driver.visibleTexts().contains(driver.app.getString(R.string.msg_erro_patio_diferente)));
         driver.press("OK");
+        // Traseira, Chassi and Hodometro are refused from outside the yard just like Dianteira.
+        for (int slot : new int[] {1, 2, 6}) {
+            tap(driver, slot);
+            assertTrue(driver.describe(), driver.visibleTexts().contains(driver.app.getString(R.string.msg_erro_patio_diferente)));
+            driver.press("OK");
+        }
         // Slot 4 (Motor) still opens the camera from outside the yard.
         tap(driver, 4);
         assertEquals(CameraActivity.class, driver.current.getClass());
@@ -279,10 +347,62 @@
         assertEquals(2, list.size());
         assertEquals("8_1_12_temp", list.get(0).getName());
         assertEquals("8_5_13_temp", list.get(1).getName());
+        // Each survivor keeps the description of its own photo.
+        assertEquals("c12", list.get(0).getDescription());
+        assertEquals("c13", list.get(1).getDescription());
         // Looked up by photo id: id 5 sits at index 1, while id 2 was left out, so the lookup
         // falls back to 0.
         assertEquals(1, FotoX.getInitialPosition(list, 5));
         assertEquals(0, FotoX.getInitialPosition(list, 2));
+    }
+
+    @Test
+    public void cameraListNamesJoinTheInspectionPhotoAndCategoryIds() {
+        Vistoria v = new Vistoria();
+        v.setId(42L);
+        List<Foto> fotos = new ArrayList<>();
+        // Photo ids that do not follow position, so a name built from the index would differ.
+        long[] ids = {10, 11, 12};
+        int[] categorias = {30, 10, 10};
+        for (int i = 0; i < ids.length; i++) {
+            Foto foto = new Foto();
+            foto.setId(ids[i]);
+            foto.setCodCategoria(categorias[i]);
+            foto.setDescricao("c" + categorias[i]);
+            fotos.add(foto);
+        }
+
+        List<FotoX> list = FotoX.deserialize(Foto.toCameraXformat(fotos, v));
+        List<String> names = new ArrayList<>();
+        for (FotoX f : list) {
+            names.add(f.getName());
+        }
+
+        assertEquals(List.of("42_10_30_temp", "42_11_10_temp", "42_12_10_temp"), names);
+        // The lookup goes by photo id, not by position: id 12 sits at index 2, id 10 at index 0.
+        assertEquals(2, FotoX.getInitialPosition(list, 12));
+        assertEquals(0, FotoX.getInitialPosition(list, 10));
+    }
+
+    @Test
+    public void cameraListOfOnlyLeftOutSlotsIsEmpty() {
+        Vistoria v = new Vistoria();
+        v.setId(8L);
+        List<Foto> fotos = new ArrayList<>();
+        int[] categorias = {31, 0, 25};
+        for (int i = 0; i < categorias.length; i++) {
+            Foto foto = new Foto();
+            foto.setId((long) i + 1);
+            foto.setCodCategoria(categorias[i]);
+            foto.setDescricao("c" + categorias[i]);
+            fotos.add(foto);
+        }
+
+        List<FotoX> list = FotoX.deserialize(Foto.toCameraXformat(fotos, v));
+
+        assertEquals(0, list.size());
+        // With nothing to find, any lookup falls back to 0.
+        assertEquals(0, FotoX.getInitialPosition(list, 1));
     }
 
     /** The device's camera takes pictures in the app's resolution window (1600x1024 to 2540x1440). */
@@ -372,6 +492,26 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * From the first row, the camera screen in continuous mode writes a picture for each slot in
+     * written, flags as changed only those also in flagged, and finishes with result code 5. The
+     * dialogs the saving puts on screen are settled before it returns.
+     */
+    private static List<FotoX> handBack(AppDriver driver, List<Integer> written, List<Integer> flagged, int color) throws Exception {
+        tap(driver, 0);
+        Intent asked = driver.current.getIntent();
+        List<FotoX> list = FotoX.deserialize(asked.getStringExtra("list"));
+        for (int slot : written) {
+            list.get(slot).setChanged(flagged.contains(slot));
+            capture(asked, list.get(slot).getName(), color);
+        }
+        driver.finishWith(5, new Intent(asked).putExtra("list", FotoX.serialize(list)));
+        while (driver.dialog() != null) {
+            driver.settle();
+        }
+        return list;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
